When a player tries to place a locker station and it does not fit, nothing happens: the block is simply not placed and the item stays in hand. The player gets no hint whether the station footprint is blocked, the ground under it is missing, or the parking area is in the way. The station is large (9 by 3 by 3 plus parking), so guessing is tedious. A refused placement should tell the player, briefly and without flooding chat, what stops it and roughly where. Placement rules and the command path stay as they are.

Today `method_9605` works out the facing from the player's look direction and runs `checkPlacement` at the clicked position. If `check.canPlace()` is false it returns null. Its comment says only that a station that does not fit is not placed. Returning null makes the game refuse the placement silently. `PlacementCheck` already holds everything needed to explain the refusal: `stationObstacles`, `missingGround` and `parkingObstacles`, each a list of positions. The information exists, but it is thrown away at the one moment the player needs it.

`PlacementCheck` is the natural home for turning those lists into words. The place command in the parcel service probably builds its own checks with `checkPlacement`, and the placement guide renderer reads the same object, so a summary method on the check can serve them later too. It needs no change in how the check is built. I will add a `describe()` method and a small private helper that prints a position as "x y z" using `method_10263`, `method_10264` and `method_10260`.

The summary has to follow the same rule as `canPlace()`. Parking obstacles only block placement while `ModConfig.INSTANCE.requireParkingToPlace` is on, so they are only mentioned under that condition. Otherwise the message would blame the parking area for a refusal it did not cause. Station obstacles and missing ground always count, because `canPlaceStation()` demands that both lists are empty. Each reason gives the count and the first position in its list. The station and ground lists fill in loop order: column from -4 to 4, then row, then depth. So "first" means the lowest column that has a problem, and within it the lowest row and shallowest depth. For missing ground the position is the row-0 part whose block below lacks a full top face, so the text says "first under". When no list counts, `describe()` returns a plain "the station fits" rather than an empty string, so no caller has to treat an empty result as a signal.

For the message, `method_9605` runs on both the client and the server during item use. Sending only when `!context.method_8045().field_9236` avoids showing it twice. The server reaches the player through the normal message packet. The player comes from `context.method_8036()`, which can be null when a placement has no player, for example from a dispenser-like source. That case just refuses as before.

I use the action bar (`method_7353` with `true`) rather than chat. Players tend to click repeatedly while adjusting, and each new message simply replaces the last one instead of stacking up. The text is a literal built with `class_2561.method_43470`. It is mostly numbers and coordinates, and a translatable key would probably need a language entry elsewhere that this change cannot add. This needs one new import, `class_2561`. The comment in `method_9605` now also says the placer is told what is in the way.

Here is an example. A player places the station with its right end against a wall that fills the column at col 4 for all rows and depths. Today `stationObstacles` holds 9 positions, `canPlace()` is false, null comes back, and the player sees nothing. With the change, the same check yields "Locker station does not fit: 9 blocked, first at" followed by the coordinates of col 4, row 0, depth 0. A second case is a clear station on solid ground whose parking strip crosses a tree, with `requireParkingToPlace` on. The player now reads how many parking spots are blocked and the first one. With the flag off, the same spot does not stop placement and no message appears.

Nothing else moves. `checkPlacement`, `canPlace`, `buildParts`, the returned state and the lists' contents are untouched, so the place command and the guide renderer get exactly what they get now. A test should pin down a few things. `describe()` omits parking when `requireParkingToPlace` is off and includes it when on. It reports counts and the first position of each non-empty list in loop order. It returns the "fits" text when all counted lists are empty. On the integration side, a refused placement leaves the world unchanged and messages only the server-side player.

@@ -18,6 +18,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2464;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -65,6 +66,25 @@
         public boolean canPlace() {
             return canPlaceStation() && (!ModConfig.INSTANCE.requireParkingToPlace || parkingObstacles.isEmpty());
         }
+
+        /**
+         * What stops the station by the item's rule: a count and the first position of each kind of
+         * problem, parking only while requireParkingToPlace is on.
+         */
+        public String describe() {
+            List<String> reasons = new ArrayList<>();
+            if (!stationObstacles.isEmpty())
+                reasons.add(stationObstacles.size() + " blocked, first at " + shortPos(stationObstacles.get(0)));
+            if (!missingGround.isEmpty())
+                reasons.add(missingGround.size() + " without ground, first under " + shortPos(missingGround.get(0)));
+            if (ModConfig.INSTANCE.requireParkingToPlace && !parkingObstacles.isEmpty())
+                reasons.add(parkingObstacles.size() + " parking spots blocked, first at " + shortPos(parkingObstacles.get(0)));
+            return reasons.isEmpty() ? "the station fits" : String.join("; ", reasons);
+        }
+
+        private static String shortPos(class_2338 pos) {
+            return pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260();
+        }
     }
 
     /**
@@ -135,10 +155,15 @@
     @Override
     public class_2680 method_9605(class_1750 context) {
         // Faces the player, as the machine blocks and the place command do. A station that does
-        // not fit is not placed.
+        // not fit is not placed, and the placer is told on the action bar what is in the way.
         class_2350 facing = context.method_8042().method_10153();
         PlacementCheck check = checkPlacement(context.method_8045(), context.method_8037(), facing);
-        if (!check.canPlace()) return null;
+        if (!check.canPlace()) {
+            class_1657 player = context.method_8036();
+            if (player != null && !context.method_8045().field_9236)
+                player.method_7353(class_2561.method_43470("Locker station does not fit: " + check.describe()), true);
+            return null;
+        }
         return method_9564().method_11657(FACING, facing);
     }
 
